The pack reload test checks the rifle differently after each load: its damage is only looked at after the second, and after the failed one nobody checks that the surviving configuration still holds the surviving rifle. The repeated lookups hide these gaps. Every stage should make the same complete check of the rifle, its configuration and the older reference, without spelling it out each time.

The test asks the same question after each of three loads: do the weapon registry, the `ftt:main` configuration and the `RegistryReference` agree on one rifle? It spells the answer out by hand each time, and the versions have drifted. The first stage checks both names, the configuration's weapon count, its first weapon and the reference, but never the damage. The second checks damage 7, the reference and the configuration's first weapon, but not the count or the names. After the failed load, only the registry entries and the reference are compared.

Two inputs show what slips through. If the first load produced a rifle with damage 0, the present lines would pass, because the names and identities still match; with the new lines the expected 3 meets 0 and the test fails. If the failing reload left the same `FiskTagConfig` object registered but swapped the weapon inside it, `assertSame(before, ...)` would still hold and the present lines would pass. The new lines look into that configuration again and fail, since its first weapon is no longer the registered rifle.

I put the whole question into one static helper, `assertRifle`, which takes the expected damage and the reference and returns the registered rifle. The damage is the only value that differs between stages, so it is the natural parameter. Returning the weapon matters for the last stage: agreement among the three views is not enough there, because a reload that threw halfway could have registered a fresh, equally consistent rifle with damage 7. Comparing the returned instance with `reloaded` keeps the existing identity check. I considered splitting the test into three methods instead, but the stages depend on one folder and on a reference that outlives the reloads, so each method would have to repeat the earlier steps.

In the first stage the reference has to exist before the helper runs, so its creation moves ahead of the checks. It is still made after the first load, so it meets the same registry state as before. The local `config` is no longer needed there, as the helper fetches the configuration afresh every time, which is what the later stages need anyway. The count of one should also hold after the second load: `main` is probably not rewritten between loads, and `ftt:ghost` is still unknown. The rifle's starting damage of 3 comes from the pack the test writes itself.

No existing check goes away. The checks on `before`, on the missing `ftt:broken` entry and on the pistol reference stay in the test body, because each concerns a single stage. What the test pins down afterwards is damage 3 on the first load, damage 7 after the successful reload, and the same damage 7 instance in all three views once the broken configuration has made the reload throw.

@@ -54,6 +54,23 @@
         return HeroPackLoader.INSTANCE.reload(packs, true, null);
     }
 
+    /**
+     * Checks that the weapon registry, the configuration and the reference agree on one rifle with
+     * the given damage. Returns that rifle, so a caller can also compare instances across reloads.
+     */
+    static FiskTagWeapon assertRifle(int damage, RegistryReference<FiskTagWeapon> ref)
+    {
+        FiskTagWeapon rifle = FiskTagWeaponRegistry.get("ftt:rifle");
+        FiskTagConfig config = FiskTagConfigRegistry.get("ftt:main");
+        assertEquals("ftt:rifle", rifle.getName());
+        assertEquals("ftt:main", config.getName());
+        assertEquals(damage, rifle.damage);
+        assertEquals(1, config.getWeapons().size());
+        assertSame(rifle, config.getWeapons().get(0));
+        assertSame(rifle, ref.get());
+        return rifle;
+    }
+
     @Test
     public void configsResolveTheirWeaponsAndReferencesFollowReloads() throws Exception
     {
@@ -68,15 +85,8 @@
         String warnings = FTTestStart.warnings(() -> assertEquals(2, reload(packs)));
         assertTrue(warnings, warnings.contains("[ftt:main] Unknown FiskTag Weapon 'ftt:ghost'"));
 
-        FiskTagWeapon rifle = FiskTagWeaponRegistry.get("ftt:rifle");
-        FiskTagConfig config = FiskTagConfigRegistry.get("ftt:main");
-        assertEquals("ftt:rifle", rifle.getName());
-        assertEquals("ftt:main", config.getName());
-        assertEquals(1, config.getWeapons().size());
-        assertSame(rifle, config.getWeapons().get(0));
-
         RegistryReference<FiskTagWeapon> ref = RegistryReference.of("ftt:rifle", FiskTagWeaponRegistry::get);
-        assertSame(rifle, ref.get());
+        assertRifle(3, ref);
         RegistryReference<FiskTagWeapon> later = RegistryReference.of("ftt:pistol", FiskTagWeaponRegistry::get);
         assertNull(later.get());
 
@@ -86,12 +96,9 @@
         reload(packs);
         assertSame(FiskTagWeaponRegistry.get("ftt:pistol"), later.get());
         assertNotNull(later.get());
-        FiskTagWeapon reloaded = FiskTagWeaponRegistry.get("ftt:rifle");
         // The reload builds a new rifle with damage 7. The older reference and the configuration
         // both point to this new instance.
-        assertEquals(7, reloaded.damage);
-        assertSame(reloaded, ref.get());
-        assertSame(reloaded, FiskTagConfigRegistry.get("ftt:main").getWeapons().get(0));
+        FiskTagWeapon reloaded = assertRifle(7, ref);
 
         // A configuration without maps fails the whole (sensitive) reload; the old entries stay.
         FiskTagConfig before = FiskTagConfigRegistry.get("ftt:main");
@@ -99,9 +106,8 @@
         // The broken configuration makes the reload throw. Afterwards the weapon and configuration
         // registries still hold the previous instances, and the broken entry is absent.
         assertThrows(HeroPackException.class, () -> reload(packs));
-        assertSame(reloaded, FiskTagWeaponRegistry.get("ftt:rifle"));
+        assertSame(reloaded, assertRifle(7, ref));
         assertSame(before, FiskTagConfigRegistry.get("ftt:main"));
         assertNull(FiskTagConfigRegistry.get("ftt:broken"));
-        assertSame(reloaded, ref.get());
     }
 }
